When the member list is null or empty, the team screen's list shows nothing at all. A member with no downline, or a screen still waiting for its first response, gets a blank area, and nothing tells them that there are simply no team members yet.

The list should instead show a single centred hint row saying that there are no team members. Real members should replace the hint as soon as the list is filled. The screen should be able to change the hint wording, for example while loading or after a failed request, and the adapter should stay usable exactly as the activity uses it today.

Today the adapter has one kind of row. `getItemCount` returns 0 when `teams` is null and `teams.size()` otherwise, so an empty list also yields zero rows. `onCreateViewHolder` always inflates `distribution_team_item` and wraps it in a `TeamViewHolder`. `onBindViewHolder` casts unconditionally, and the comment right above that cast admits it relies on `TeamViewHolder` being the only holder type. In the null and empty cases the RecyclerView therefore draws nothing. The user sees a blank region and cannot tell "no members" apart from "still loading" or from a broken screen.

Two inputs show the gap. With `teams` null, `getItemCount` returns 0 and no row appears. With an empty list, `teams.size()` is 0 and again no row appears. A list of three members gives three rows. After the change the first two cases give one row: a centred hint reading "暂无团队成员". The three-member case still gives three member rows, bound exactly as before.

I could solve this in the activity by putting a separate empty view in its layout and toggling visibility whenever data arrives. The activity already hands all data to the adapter through the constructor and `setTeams`, though. Keeping the empty state inside the adapter means every path that feeds data gets the hint for free, and nothing outside this class has to track whether the list is empty. So the adapter takes on a second view type.

I introduce two private int constants, `TYPE_MEMBER` and `TYPE_EMPTY`, and override `getItemViewType` so that it returns `TYPE_EMPTY` whenever the list is null or empty and `TYPE_MEMBER` otherwise. In the empty case it ignores the position, because there is only one row. The null-or-empty check is needed in three places: the count, the view type and the text setter. So it goes into one private `isEmpty()` helper and the conditions stay identical everywhere.

`getItemCount` becomes 1 when `isEmpty()` is true and `teams.size()` otherwise. This is the one change callers can observe. The adapter now reports a single row for a null or empty list where it used to report zero. That difference is what the task asks for. As far as I know the activity only constructs the adapter and calls `setTeams`, so nothing there depends on the zero count, but a check elsewhere comparing the count against zero would probably need a look. The Javadoc on `teams`, which promises zero rows for null, has to be rewritten so it describes the hint row instead.

For the hint row I build a `TextView` in code inside `onCreateViewHolder` rather than adding a layout resource. That keeps the change inside this class and avoids depending on a layout that does not exist. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It also gets `Gravity.CENTER`, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, a grey text colour, and 48dp of padding converted with `TypedValue.applyDimension` from the parent's display metrics, so it does not sit cramped against the edges. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The member branch still inflates the existing layout unchanged.

The hint gets its own small holder, `EmptyViewHolder`, which exposes the text view as `hintView`. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, set `emptyText` on it and return. Only after that comes the existing cast to `TeamViewHolder`. The comment above the cast becomes "the cast relies on onCreateViewHolder creating TeamViewHolder for every member row", which is true again. The empty branch never touches `teams`, which matters because `teams` may be null in exactly that case.

The wording is adjustable through a public `setEmptyText(CharSequence)`. A null argument falls back to the default "暂无团队成员", so the hint can never be blanked into an invisible row by accident. When the hint is currently on screen, the setter calls `notifyItemChanged(0)` so the new text shows immediately. When members are displayed, it only stores the text for later and does not trigger a redraw the user would not see. I keep the default in a `DEFAULT_EMPTY_TEXT` constant so the field initialiser and the fallback cannot drift apart.

Transitions between the two states go through `setTeams`, which already calls `notifyDataSetChanged`. Swapping an empty list for one with two members changes the count from 1 to 2 and the view type at position 0 from `TYPE_EMPTY` to `TYPE_MEMBER`. A full rebind handles that correctly, and RecyclerView keeps separate recycled pools per view type, so a hint holder is never handed to the member binding. The reverse transition works the same way.

There is one subtle case. The activity passes its own list by reference, and `setTeams` stores that reference. If the activity clears that list in place and then calls `setTeams` or `notifyDataSetChanged`, `isEmpty()` reads the live list and the hint appears, which is the behaviour I want. If the list is mutated without any notify call, the adapter's state is already stale today, so nothing gets worse.

The file header says what the adapter does, so it gains one sentence saying that a null or empty list shows a single centred hint row instead of nothing. The rest of the member binding stays untouched: nickname, the "加入时间：" prefix with `formatDayTime`, the "+…元" earnings string, and the avatar fallback to `person_default_head`.

A test should pin down several things. `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type, both for a null list and for an empty list. A three-element list yields a count of 3 with the member type at every position. Binding the empty row shows the default text, then shows a custom text after `setEmptyText`, then shows the default again after `setEmptyText(null)`. Calling `setTeams` with a non-empty list after starting empty switches the count and the view type. An instrumented check that the member rows still show "+12.50元" for a money value of "12.50" would confirm the existing binding survived the restructuring.

@@ -2,12 +2,15 @@
  * Lists team members in a RecyclerView, one row per SPTeamModel, showing avatar, nickname,
  * formatted join time and an earnings line. The list comes from the constructor or from setTeams,
  * which swaps the reference and redraws. When the avatar cannot be resolved to a Uri, a bundled
- * default head image is shown instead.
+ * default head image is shown instead. When the list is null or empty, a single centred hint row
+ * is shown in place of the members so the screen is never left blank.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,21 @@
 
 public class DistributionTeamAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //成员行
+    private static final int TYPE_MEMBER = 0;
+    //无成员提示行
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无团队成员";
+
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null; when null or empty, getItemCount reports one hint row instead of members.
      */
     private List<SPTeamModel> teams;
+    /**
+     * Text shown in the hint row while there are no members.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         //头像
@@ -51,6 +64,16 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        //无成员提示
+        public TextView hintView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
+
     public DistributionTeamAdapter(Context root, List<SPTeamModel> list){
         context = root;
         teams = list;
@@ -58,10 +81,29 @@
 
     @Override
     public int getItemCount() {
-        if(teams==null){
-            return 0;
+        if(isEmpty()){
+            return 1;
         }else{
             return teams.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
+    }
+
+    private boolean isEmpty(){
+        return teams==null || teams.isEmpty();
+    }
+
+    /**
+     * Changes the hint shown while there are no members; null restores the default hint.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text==null ? DEFAULT_EMPTY_TEXT : text;
+        if(isEmpty()){
+            notifyItemChanged(0);
         }
     }
 
@@ -75,7 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder creating only TeamViewHolder instances.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).hintView.setText(emptyText);
+            return;
+        }
+        // The cast relies on onCreateViewHolder creating TeamViewHolder for every member row.
         TeamViewHolder teamHolder = (TeamViewHolder) holder;
         SPTeamModel team = teams.get(position);
         teamHolder.nameView.setText(team.getNickName());
@@ -105,6 +151,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setTextColor(0xFF999999);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hint);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribution_team_item, parent, false);
         return new TeamViewHolder(v);
     }
